In bill detail rows, the add-on area under the dish name (spec, flavors, ingredients, temporary flavor) sometimes appears empty and sometimes stays hidden when it has something to show. An item whose only extra is a temporary flavor loses that note. Items with flavor ID "0", and package headers with flavors or ingredients, get a blank strip. The area should appear exactly when one of its lines is shown.

Each add-on line decides on its own whether it is present. The flavor line counts FlavorsIds only when it is not empty, not the literal "null" and not "0". The ingredient line uses the empty or "null" test, and the temporary flavor line uses the same test on FlavorTemp. Package headers with packageType "1" hide all three lines. The final check on ll_food_add uses its own copy of the rules. It treats FlavorsIds "0" as present, never looks at FlavorTemp, and ignores that a header's flavor and ingredient lines were just hidden. The container and its children therefore disagree in three cases.

Take a plain dish with FlavorsIds "0" and no spec or ingredient. Today tv_food_flavor and tv_ingredient are GONE, but the container check passes on "0" and sets ll_food_add VISIBLE, so the row shows an empty strip. Now take a dish whose only extra is a FlavorTemp text. tv_temp_flavor is set VISIBLE with the formatted text, but none of the container's three tests match, so ll_food_add becomes GONE. The temporary flavor is probably laid out inside that container, so the note vanishes. A "1" header with FlavorsIds set and no spec has the same problem as the first case: every child line is gone, yet the container is shown. With the new rules the first and third rows hide the container and the second shows it.

I want one set of presence rules that both the lines and the container read. I compute hasSpec, hasFlavor, hasIngredient and hasTempFlavor once, before the header branch. The flavor, ingredient and temporary-flavor lines then use those values instead of repeating their conditions. The container is visible when hasSpec is true, or when the row is not a "1" header and any of the other three is true. Spec still counts for headers, because tv_food_spec stays bound for every row type and the existing Chinese comment says spec, flavor and ingredient share the container. I keep the early GONE on the header branch, since the final check still decides. Reading the child views' visibility back would also work, but it depends on every child having been set first and hides the rules in view state. Booleans keep the condition readable and next to the setText calls.

Nothing else changes. The flavor, ingredient and temporary-flavor lines keep exactly the same conditions and texts, only the container's visibility differs, and the price and discount logic is untouched. The separate spec check further up stays as it is, because hasSpec tests the same thing. I update the comment above the container check to describe the new rule.

A test should bind a "3" row with FlavorsIds "0" and expect ll_food_add GONE. It should bind a row with only FlavorTemp set and expect both tv_temp_flavor and ll_food_add VISIBLE. It should bind a "1" header with FlavorsIds and ingredient set but no spec and expect the container GONE, and the same header with itemSpecName set and expect it VISIBLE.

@@ -113,6 +113,17 @@
                 viewHolder.tv_money_symbol.setVisibility(View.VISIBLE);
                 viewHolder.tv_symbol_edit.setVisibility(View.VISIBLE);
             }
+            // Presence tests shared by the add-on lines and by their container further down.
+            // Flavor IDs count as present unless they are empty, the literal "null" or "0".
+            boolean hasSpec = !TextUtils.isEmpty(saleFlow.itemSpecName)
+                    && !"null".equals(saleFlow.itemSpecName);
+            boolean hasFlavor = !TextUtils.isEmpty(saleFlow.FlavorsIds)
+                    && !"null".equals(saleFlow.FlavorsIds)
+                    && !"0".equals(saleFlow.FlavorsIds);
+            boolean hasIngredient = !TextUtils.isEmpty(saleFlow.ingredient)
+                    && !"null".equals(saleFlow.ingredient);
+            boolean hasTempFlavor = !TextUtils.isEmpty(saleFlow.FlavorTemp)
+                    && !"null".equals(saleFlow.FlavorTemp);
             // Package headers hide their add-on lines because their children's surcharges are
             // folded into the header's price below.
             if("1".equals(packageType)){
@@ -122,17 +133,13 @@
                 viewHolder.tv_temp_flavor.setVisibility(View.GONE);
 
             }else{
-                // Flavor IDs count as present unless they are empty, the literal "null" or "0".
-                if (!TextUtils.isEmpty(saleFlow.FlavorsIds)
-                        && !"null".equals(saleFlow.FlavorsIds)
-                        && !"0".equals(saleFlow.FlavorsIds)) {
+                if (hasFlavor) {
                     viewHolder.tv_food_flavor.setVisibility(View.VISIBLE);
                     viewHolder.tv_food_flavor.setText(FlavorsUtils.showInSaleFlow(saleFlow.FlavorsIds));
                 }else{
                     viewHolder.tv_food_flavor.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(saleFlow.ingredient)
-                        && !"null".equals(saleFlow.ingredient)) {
+                if (hasIngredient) {
                     viewHolder.tv_ingredient.setVisibility(View.VISIBLE);
                     // The ingredient text is built from the ingredient string together with the
                     // row's Qty.
@@ -140,7 +147,7 @@
                 }else{
                     viewHolder.tv_ingredient.setVisibility(View.GONE);
                 }
-                if(!TextUtils.isEmpty(saleFlow.FlavorTemp)&&!"null".equals(saleFlow.FlavorTemp)){
+                if(hasTempFlavor){
                     viewHolder.tv_temp_flavor.setVisibility(View.VISIBLE);
                     viewHolder.tv_temp_flavor.setText(FlavorsUtils.showFlavorTemp(saleFlow.FlavorTemp));
                 }else{
@@ -217,12 +224,11 @@
             }
 
             // This sets the final visibility of the add-on container for every row type, including
-            // "1" headers hidden earlier. Any present spec, flavor IDs or ingredient makes it
-            // visible.
-            if((!TextUtils.isEmpty(saleFlow.itemSpecName) && !"null".equals(saleFlow.itemSpecName))
-                    || (!TextUtils.isEmpty(saleFlow.FlavorsIds) && !"null".equals(saleFlow.FlavorsIds))
-                    || (!TextUtils.isEmpty(saleFlow.ingredient) && !"null".equals(saleFlow.ingredient))){
-                //规格、口味、配料三者有一样存在则显示
+            // "1" headers hidden earlier. It is visible exactly when one of its lines is shown: a
+            // spec for any row, or flavors, ingredients or a temporary flavor for non-header rows.
+            if(hasSpec || (!"1".equals(packageType)
+                    && (hasFlavor || hasIngredient || hasTempFlavor))){
+                //规格、口味、配料、临时口味有一样显示则显示
                 viewHolder.ll_food_add.setVisibility(View.VISIBLE);
             }else{
                 //三项均不存在则隐藏
